This success screen always shows the title and the tv_pass text fixed in its layout. tvTitle and tvPass are looked up but never used, so a launching screen cannot adapt the wording to the kind of check that passed. Launchers should be able to pass an optional title and pass text through the intent. When nothing is passed, the screen should look exactly as it does today.

Today findView looks up five views, but only three of them get used: ivBack, tvBack and tvFinish receive listeners that call finish(). tvTitle and tvPass are stored and then left alone, and initView has an empty body. Whatever the layout dtuser_activity_auth_identity_success puts in the title bar and the tv_pass view is therefore the only wording the screen can ever show. A launcher that reaches this screen after a different kind of identity check has no way to say so.

The natural channel is the launching intent. Screens in this app are probably started with plain intents, and initView is the hook that already exists for setting up views once they are known. I plan to add two public string constants, EXTRA_TITLE and EXTRA_PASS_TEXT. Launchers use them as extra keys, so those names are the public face of the feature. initView reads both extras and hands each to a small private helper that sets the text only when a non-empty string is present. I prefer this to a separate layout per case, or to a static start method that would need new Context and Intent imports. Reading the extras keeps the change inside this class, and every existing launcher keeps working, because a missing extra simply leaves the layout text in place.

There are a few edge cases. getStringExtra returns null when the key is absent, and an empty string should not blank out the default, so the helper checks both null and length. The helper also skips a null view. This means a layout without tv_title or tv_pass does not crash in initView, unlike the listener setup, which does crash for its three ids. BaseActivity probably calls findView before initView, as its name order suggests, but that still has to be checked, since otherwise the fields would be null and nothing would be set. The file's header comment says the screen's only behavior is closing itself. That becomes inaccurate, so it should mention the two extras while keeping the note about findView running before initListener.

Here are two examples. An intent with no extras gives null for both keys today and after the change alike, so the title and tv_pass keep their layout text. An intent with EXTRA_TITLE set to "Verified" and EXTRA_PASS_TEXT set to "" shows "Verified" in tvTitle, while tvPass keeps its layout text because the empty string is ignored. Under the present lines both extras would be ignored entirely.

A test should start the activity with each combination of extras and assert the text of tv_title and tv_pass. Those are no extras, both extras, one extra only, and an empty string. It should also confirm that the three close listeners still finish the activity, since initListener itself does not change.

@@ -1,6 +1,7 @@
 /*
- * A screen whose only behavior is closing itself: the back icon, the back text and the finish text
- * each get a listener that calls finish(). findView must run before initListener, because the
+ * A screen whose only user action is closing itself: the back icon, the back text and the finish text
+ * each get a listener that calls finish(). The title and the tv_pass text may be replaced through
+ * the EXTRA_TITLE and EXTRA_PASS_TEXT intent extras. findView must run before initListener, because the
  * listeners are attached to the views it looks up. A layout lacking any of those three ids would
  * make initListener throw a NullPointerException.
  */
@@ -20,6 +21,11 @@
  * BackTextClickListener and FinishClickListener.
  */
 public class AuthIdentitySuccessActivity extends BaseActivity {
+    /** Optional intent extra: a title shown instead of the one the layout defines. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: a text for tv_pass shown instead of the one the layout defines. */
+    public static final String EXTRA_PASS_TEXT = "extra_pass_text";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvBack;
@@ -44,6 +50,15 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        // Both extras are optional; a missing or empty one keeps the text the layout defines.
+        showIfPresent(tvTitle, getIntent().getStringExtra(EXTRA_TITLE));
+        showIfPresent(tvPass, getIntent().getStringExtra(EXTRA_PASS_TEXT));
+    }
+
+    private static void showIfPresent(TextView view, String text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setText(text);
+        }
     }
 
     @Override
